The test for choosing a city and then one of its districts only checks the home page. If the merchant tab kept showing shops from the previous city, nothing would fail. It should also prove that an already loaded merchant tab moves to the new district.

After a district is picked on the city screen, pickCityThenDistrictReloadsHome checks that the city screen is finishing, that the home list shows 包河夜宵, that the label reads 包河区 and that the popup lists the new city's districts. It never opens the merchant tab. The pick comes back through CityActivity here rather than from a popup on the main screen, so a reload that works for one route may probably be missed on the other.

Opening the merchant tab only at the end would be weak. A tab that loads on first view would probably fetch the new district's shops anyway, and the check would pass without any reload. So I visit the tab first, wait until its list starts with 时代影城, and go back to the home tab before opening the popup. The waits run in anonymous Callable classes, so main becomes final. I keep those waits inline, since each is used once in this test and waits for something different.

Once the home list and label are right, I open the merchant tab again and wait for 包河夜宵. I then assert that 老街徽菜馆 is absent, because a list that appended new shops to old ones would still satisfy the wait. The tab's own storelist_district label must read 包河区 as well. Returning to the home tab afterwards lets the closing popup check start from the same page as it does today. The method keeps its name, and every present assertion stays.

Suppose the home list moves to 包河区 but the merchant list stays on the shops that begin with 时代影城. With the present lines the test passes, as nothing reads listView3. With the new ones the wait for 包河夜宵 is never satisfied and the test fails. If the list reloads but storelist_district still says 屯溪区, the final comparison fails. It still has to be checked that the test data returns 包河夜宵 for the merchant tab as it does for home.

@@ -108,7 +108,16 @@
 
     @Test
     public void pickCityThenDistrictReloadsHome() throws Exception {
-        MainActivity main = home();
+        final MainActivity main = home();
+        // The merchant tab is loaded before the city changes, so the later check proves a reload
+        // and not just a first load.
+        click(main, R.id.tabitem2);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(main.findViewById(R.id.listView3)).startsWith("时代影城\n");
+            }
+        });
+        click(main, R.id.tabitem1);
         districtPopup(main).getContentView().findViewById(R.id.district_city).performClick();
         CityActivity city = next(main, CityActivity.class);
         String screen = texts(city.getWindow().getDecorView());
@@ -130,6 +139,16 @@
 
         waitListShows(main, "包河夜宵");
         assertEquals("包河区", label(main));
+        click(main, R.id.tabitem2);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(main.findViewById(R.id.listView3)).contains("包河夜宵");
+            }
+        });
+        String merchants = texts(main.findViewById(R.id.listView3));
+        assertTrue(merchants, !merchants.contains("老街徽菜馆"));
+        assertEquals("包河区", ((TextView) main.findViewById(R.id.storelist_district)).getText().toString());
+        click(main, R.id.tabitem1);
         // The district popup now lists the chosen city's districts.
         assertEquals("蜀山区 包河区 庐阳区", items(districtPopup(main)));
     }
